When the result screen is recreated, for example after a rotation, it saves every image it shows a second time and repeats the "image has been downloaded" toast. The user did nothing, yet can end up with duplicate copies in the gallery. The screen should remember, across recreation, which images it has already sent off to be saved when it opened, and neither save them again nor repeat the toast for them. A first opening must behave exactly as it does today, for a file list as well as a single image, and explicit save requests must still always save.

At the end of `setupWindow` the activity decides what to save. If `fileList` has entries, it shows one toast and calls `saveImage` for each of them. Otherwise, if `imagePath` is present, it shows the same toast and calls `saveImage` once. Nothing in either branch asks whether this has happened before, so each run of `setupWindow` starts all the saves again.

The base class probably calls `setupWindow` while the activity is being created. Unless the manifest opts out of configuration changes, which still has to be checked, Android destroys and recreates the activity on a rotation and delivers the same intent to the new instance. The new instance therefore reads the same extras and reaches the same two branches. Opening the screen should trigger a save, but rebuilding the same screen should not.

The cost is not limited to wasted work. `saveImage` launches its coroutine in a fresh `CoroutineScope` that is not tied to the activity lifecycle, so the first round of saves continues while the recreated activity starts a second round. The field comment near `savedItem` speaks of a MediaStore save, so a second round probably leaves a second copy of each image in the gallery. The repeated toast also tells the user that something was downloaded again.

What is missing is memory that outlives one activity instance, and the instance state is the platform's place for that. I keep a set named `autoSavedPaths`, write it in `onSaveInstanceState` and read it back in `onCreate`. The instance state also survives the system killing the process in the background, which a static field or a value held in memory would not. A user who opens the screen anew from elsewhere gets no saved state, so a fresh opening still saves.

The order inside `onCreate` matters. If the base class runs `setupWindow` from its own `onCreate`, restoring the set after `super.onCreate` would be too late, because the saves would already have started. I therefore restore the paths first and call `super.onCreate` afterwards. Reading a list of strings from the bundle needs nothing that the superclass sets up, so this order is safe wherever the base class makes its call.

I considered storing a single Boolean that says the automatic save has run. It would be enough while the intent stays the same, but it says nothing about which images were covered. Storing the paths ties the decision to the images themselves: if the screen ever shows a path that was not sent off before, that path is still saved. The state stays small, since it holds only path strings and no bitmaps.

The check must not go into `saveImage`. `ResultClickHandler` also calls `saveImage(path)` in response to a tap, and a user who explicitly asks for a save should get one even if the same path was saved automatically on opening. I leave that function as it is and place the filter in a private function, `saveNewPaths`, which only `setupWindow` calls. For the same reason, paths saved by a tap are not added to the set.

The two existing branches differ only in where the paths come from, so I separate that choice into `shownPaths`. It returns the file list when that list is neither null nor empty, and otherwise a list holding `imagePath`, or an empty list when `imagePath` is null. `saveNewPaths` then drops the paths already in the set, returns early if none are left, records the rest, shows one toast and calls `saveImage` for each. The priority of the list over the single path stays the same, and so does the rule of one toast for the whole list.

Take a list with `/a/1.jpg` and `/a/2.jpg`, opened once and then rotated once. Under the present lines the first instance shows one toast and calls `saveImage` twice, and the second instance does the same, which makes two toasts and four calls. Under the new lines the first instance behaves identically and stores both paths. The second instance restores them, finds no new path and returns, so the total is one toast and two calls. With only `image_path` set to `/a/1.jpg`, the same sequence gives two toasts and two calls today, and one of each afterwards.

Some inputs need care so that a first opening does not change. If a list contains the same path twice, today's loop saves it twice. The filter runs against the set before the new paths are added, so both entries pass and are still saved. A missing `image_path` without a file list still produces neither toast nor save, and an empty string in `image_path` is still passed on, because only null is excluded.

I record a path when its save is launched, not when it finishes. Waiting for completion would reopen the gap for a rotation that happens while a save is still running, which is the likeliest moment right after opening. The price is a rare case: if the system kills the process before a launched save completes, the restored screen will not retry it by itself. I accept that, because a tap can still save the image and duplicates on ordinary rotations are far more common. It also remains to be checked that nothing in the restored screen relies on the automatic save having run in that same instance.

A test should launch the activity with a two-entry list, recreate it, and assert that each path is saved exactly once and that the toast appears once. The same test with only `image_path` covers the other source of paths. A further case should call `saveImage` directly after recreation with a path that was already saved automatically, and check that it still starts a save. The comment at the top of the class says that `saveImage` is called once per path, so I also update it to mention the remembered paths.

@@ -2,7 +2,9 @@
  * Shows a finished image, or a grid of several images, and saves each shown path in the
  * background. setupWindow reads the intent extras and picks one of three layouts: a list of files
  * fills the recycler, a full-size path fills buttonOne and imageOne, and a lone image path fills
- * buttonThree. It then calls saveImage once per path, and each call launches its own IO coroutine.
+ * buttonThree. It then calls saveImage for each path that it has not saved automatically before, and
+ * each call launches its own IO coroutine. Those paths are kept in the instance state, so a
+ * recreated activity does not save the same images again.
  * Taps on ten views go to ResultClickHandler, which is told which view was tapped by an index.
  */
 package com.v1.hdcamera.zoomcamera.procam.ui.result
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import app.ads.AdManager
 import app.async.SuspendBlock
@@ -45,6 +48,9 @@
     private var imagePathFull: String? = null
     private var typeFunctionHistory: String? = null
     var fileList: ArrayList<String>? = null
+    // Paths that were already passed to saveImage when the screen opened. Saves requested by a tap
+    // are not recorded here.
+    private val autoSavedPaths = mutableSetOf<String>()
     // The saved item whose row the MediaStore save updates (SuspendTaskLambda 12).
     val savedItem get() = mediaItemDetail
     /**
@@ -64,7 +70,23 @@
     private var adapter: ResultMultifitAdapter = ResultMultifitAdapter()
     companion object {
         const val zeroRequest = 0
-    }
+        private const val STATE_AUTO_SAVED_PATHS = "AUTO_SAVED_PATHS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The paths are restored before super.onCreate, so that they are already known if the base
+        // class runs setupWindow from there.
+        savedInstanceState?.getStringArrayList(STATE_AUTO_SAVED_PATHS)?.let {
+            autoSavedPaths.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AUTO_SAVED_PATHS, ArrayList(autoSavedPaths))
+    }
+
     override fun initViews() {
         // Each view gets its own index, 0 to 9, which is passed along with the activity to
         // ResultClickHandler.
@@ -151,28 +173,39 @@
                 display(binding.buttonThree)
             }
         }
-        // The toast is shown once for the whole list, not once per file. In the single-image case,
-        // nothing is saved or shown when image_path is absent.
-        if (!fileList.isNullOrEmpty()) {
-            Toast.makeText(this,
-                getString(R.string.image_has_been_downloaded), Toast.LENGTH_SHORT).show()
-            fileList?.forEach {
-                saveImage(it)
-            }
-
-        } else {
-
-            imagePath?.let {
-                Toast.makeText(this,
-                    getString(R.string.image_has_been_downloaded), Toast.LENGTH_SHORT).show()
-                saveImage(it)
-            }
-        }
+        saveNewPaths()
     }
 
     override fun loadData() {
         AdManager.loadAndShowNativeAd(lifecycle, "ad_native_result", binding.frameContainer, null)
 
+    }
+
+    /**
+     * The paths to save when the screen opens: the file list if it has entries, otherwise the
+     * image_path file. The result is empty when both are absent.
+     */
+    private fun shownPaths(): List<String> {
+        val files = fileList
+        return if (!files.isNullOrEmpty()) files else listOfNotNull(imagePath)
+    }
+
+    /**
+     * Saves the shown paths that were not saved automatically before. The toast is shown once for
+     * all of them, not once per file, and not at all when there is nothing new to save.
+     */
+    private fun saveNewPaths() {
+        val newPaths = shownPaths().filter { it !in autoSavedPaths }
+        if (newPaths.isEmpty()) return
+
+        // A path is recorded when its save is launched, because the save keeps running while the
+        // activity is recreated.
+        autoSavedPaths.addAll(newPaths)
+        Toast.makeText(this,
+            getString(R.string.image_has_been_downloaded), Toast.LENGTH_SHORT).show()
+        newPaths.forEach {
+            saveImage(it)
+        }
     }
 
     fun saveImage(path: String) {
